A recycled card in the question and answer list can still show content from the item it held before. This happens when the new item has an empty question or answer, is neither a question post nor an answer, or has a negative answer count. An avatar still loading for the earlier item can also land on a card whose user has no picture.

Each card should show only its own item: hide the views of an empty field, show no header or content for other types, hide a negative count, and keep the placeholder avatar. Otherwise readers see one person's words or face under another's post.

The fault here is about what a bind leaves untouched. A RecyclerView hands the same row back for one item after another, so any view a bind does not write to keeps the state of the previous item. I need every path through onBindViewHolder to reach a definite state for the header, question, answer, count and avatar views. Several paths today do not, and they all show the same symptom: content that belongs to another item.

The clearest case is the branch for a type that is neither 1 nor 3. It assigns questionTextView and questionWebView so that the listeners have something to attach to, and then does nothing else. On a fresh row that gives whatever the layout defaults to. On a reused row it gives the previous header, answer and question in full, under a click listener that now belongs to a different item.

The same gap exists inside the two known types, only narrower. In the type 3 branch the content blocks for the answer and the question simply end, with nothing to cover an empty string. After the answer block the code goes straight on to make llAnswerUserLayout visible, and after the question block it shows answerSeparator. Type 1 has one such block, which fills the answer views, and it ends the same way.

A concrete example helps. Suppose a row first shows a type 3 item whose answer is "Use the chain rule", and is then reused for a type 3 item whose answer is empty. Under the present lines tvAnswer is never touched in the second bind, so "Use the chain rule" stays on screen below the second author's name. With the new lines the empty answer goes to clearContent, tvAnswer holds an empty string, and both answer views are GONE.

Avatars have a subtler version of the problem, because they arrive late. When getUserImage is empty the code only calls setImageResource with the placeholder. If the row was bound a moment earlier to a user with a picture, Picasso may still be fetching it for that same ImageView. The placeholder appears, then the download finishes and replaces it with the earlier user's face. Setting a resource directly does not tell Picasso that the target has moved on.

Picasso offers cancelRequest for exactly this, and it does nothing when no request is pending for the view, so it is safe to call every time. The non-empty path needs no such call, because starting a new load into an ImageView already replaces the pending one for that target. So only the placeholder path has to cancel, and it has to do so before the placeholder is set.

The two avatar blocks, one for ivUserImage and one for ivMainUserImage, do the same thing line for line: replace spaces with '+', set the placeholder, apply CircleTransform and load. I could add the cancel to both, but then the rule would live in two places and could drift apart. I prefer one small private helper, showUserImage, that takes the address and the target view. The loading calls inside it stay as they are.

The answer count is the last leftover. The code hides tvAnswerCount for an empty value, for "0" and for a parsed 1, and shows it above 1. A value such as "-1" parses fine and then matches neither branch. A row that showed "5 answers" and is reused for that item therefore still reads "5 answers". Turning it into a single test, count > 1 or hidden, closes the gap and makes the separate checks for "0" and 1 unnecessary.

I treat an empty count as 0 and parse everything else. Under both the present and the new lines "5" gives "5 answers", while "1" and "0" hide the view. Non-numeric text still makes Integer.parseInt throw NumberFormatException. Swallowing that would be a separate decision about bad data, and it has nothing to do with reuse of rows, so I leave it and keep the comment that says so.

The obvious alternative is to reset all content views once at the top of every bind and let the branches fill them again. It is shorter, but it would empty and hide views that are about to be shown for nearly every item. Handling the empty case where it arises costs nothing for ordinary items. It also keeps the decision next to the check that raises it.

For a cleared field I hide both the TextView and the WebView, since either may have been the one in use last time. I also empty the text, so that anything measuring tvAnswer later finds nothing there. I do not load a blank page into the WebView. It is GONE, and the plain-text question path already hides wvQuestion without blanking it, so this follows the existing practice.

For an unknown type I clear the header text, hide ivMainUserImage, llAnswerUserLayout and answerSeparator, and clear both content pairs. The two question variables keep their assignments, because the listener wiring further down still uses them. The card itself stays, with its margins, and the answer count is still decided by the item's own value. Skipping such items altogether would change the list's size and positions, which is more than this problem calls for.

One visible side effect is that an empty type 1 post now has tvAnswer GONE rather than whatever it was. The see-more link for that text probably depends on tvAnswer being visible, in which case it disappears too, which is right for an empty body; that is worth confirming when trying it out. The comment above the listeners says switching types needs no cleanup, which holds for listeners only, so I narrow it to that. The fragments that list asked and answered questions pass false for showAnonymous, so they go through the type 1 avatar path.

A test should bind one holder twice and look at it after the second bind. The pairs worth pinning down are a full type 3 item followed by one with an empty answer, then by one with an empty question; a full type 1 item followed by an empty one; any item followed by an unknown type; and a count of "5" followed by "-1". For the avatar, a slow load followed by a user without a picture should end on the placeholder. A full item bound after a cleared one should show its content again, which guards against hiding too much.

@@ -111,24 +111,20 @@
       View questionWebView;
       // type 1 is a question post, type 3 an answer shown with its question
       if (type != 1) {
-         // For any type other than 1 or 3 no content is set; only the question views are picked so
-         // the listener wiring below still has targets.
+         // A type other than 1 or 3 has nothing to show, so everything a recycled row may still
+         // hold from its previous item is cleared; the question views are picked only so that the
+         // listener wiring below still has targets.
          if (type != 3) {
             questionTextView = tvQuestion;
             questionWebView = wvQuestion;
+            tvMainUserName.setText("");
+            ivMainUserImage.setVisibility(View.GONE);
+            llAnswerUserLayout.setVisibility(View.GONE);
+            answerSeparator.setVisibility(View.GONE);
+            clearContent(tvAnswer, wvAnswer);
+            clearContent(tvQuestion, wvQuestion);
          } else {
-            boolean isEmpty = TextUtils.isEmpty(item.getUserImage());
-            ImageView ivUserImage = binding.ivUserImage;
-            if (!isEmpty) {
-               // Spaces in the image URL are replaced with '+' before loading; the placeholder
-               // shows while the image loads.
-               RequestCreator request = Picasso.get().load(item.getUserImage().replace(" ", "+"));
-               request.placeholder(R.mipmap.user_icon_placeholder);
-               request.transform(new CircleTransform(0));
-               request.into(ivUserImage, null);
-            } else {
-               ivUserImage.setImageResource(R.mipmap.user_icon_placeholder);
-            }
+            showUserImage(item.getUserImage(), binding.ivUserImage);
             String userName = CommonUtil.Companion.formatUserName(context, item.getUserName());
             ((TextView) binding.tvUserName).setText(userName);
             tvMainUserName.setText(R.string.question);
@@ -176,6 +172,10 @@
                   // app's asset folder.
                   wvAnswer.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "UTF-8", "");
                }
+            } else {
+               // Without this a recycled row would keep the previous item's answer under the new
+               // author's name.
+               clearContent(tvAnswer, wvAnswer);
             }
             llAnswerUserLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getQuestion())) {
@@ -209,6 +209,10 @@
                   tvQuestion.setVisibility(View.VISIBLE);
                   wvQuestion.setVisibility(View.GONE);
                }
+            } else {
+               // As with the answer, an empty question must not leave the previous item's question
+               // on screen.
+               clearContent(tvQuestion, wvQuestion);
             }
             answerSeparator.setVisibility(View.VISIBLE);
             questionWebView = wvQuestion;
@@ -239,14 +243,7 @@
                }
             }
             tvMainUserName.setText(CommonUtil.Companion.fromHtml(string));
-            if (!TextUtils.isEmpty(item.getUserImage())) {
-               RequestCreator request = Picasso.get().load(item.getUserImage().replace(" ", "+"));
-               request.placeholder(R.mipmap.user_icon_placeholder);
-               request.transform(new CircleTransform(0));
-               request.into(ivMainUserImage, null);
-            } else {
-               ivMainUserImage.setImageResource(R.mipmap.user_icon_placeholder);
-            }
+            showUserImage(item.getUserImage(), ivMainUserImage);
             ivMainUserImage.setVisibility(View.VISIBLE);
          } else {
             tvMainUserName.setText(R.string.question);
@@ -278,6 +275,9 @@
                 ";}</style> <body style='margin: 0; padding: 0'>", strReplace2, "</body>").replace("#0;", "#000;");
                wvAnswer.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "UTF-8", "");
             }
+         } else {
+            // An empty post shows no body, whatever the recycled row displayed before.
+            clearContent(tvAnswer, wvAnswer);
          }
          // The question views, the answer-author row, the separator and the second see-more link
          // are hidden because type 1 shows its content only through the answer views.
@@ -287,24 +287,19 @@
          answerSeparator.setVisibility(View.GONE);
          tvSeeMore2.setVisibility(View.GONE);
       }
-      // The count is shown only for two or more answers: "5" shows "5 answers", "1", "0" and an
-      // empty value hide it. Integer.parseInt throws NumberFormatException on non-numeric text,
-      // and a negative count matches neither branch, leaving the view's visibility unchanged.
-      boolean isCountEmpty = TextUtils.isEmpty(item.getAnswerCount());
+      // The count is shown only for two or more answers: "5" shows "5 answers", while "1", "0", a
+      // negative number and an empty value all hide it, so a recycled row never keeps an earlier
+      // count. Integer.parseInt throws NumberFormatException on non-numeric text.
+      int count = TextUtils.isEmpty(item.getAnswerCount()) ? 0 : Integer.parseInt(item.getAnswerCount());
       TextView tvAnswerCount = binding.tvAnswerCount;
-      if (!isCountEmpty && !item.getAnswerCount().equalsIgnoreCase("0")) {
-         int count = Integer.parseInt(item.getAnswerCount());
-         if (count == 1) {
-            tvAnswerCount.setVisibility(View.GONE);
-         } else if (count > 1) {
-            tvAnswerCount.setVisibility(View.VISIBLE);
-            tvAnswerCount.setText(count + " answers");
-         }
+      if (count > 1) {
+         tvAnswerCount.setVisibility(View.VISIBLE);
+         tvAnswerCount.setText(count + " answers");
       } else {
          tvAnswerCount.setVisibility(View.GONE);
       }
       // These listeners are attached even to views hidden for this item type, so switching a
-      // recycled row between types needs no cleanup.
+      // recycled row between types needs no cleanup of listeners.
       wvAnswer.setOnTouchListener(new AnswerTouchListener(this, viewHolder));
       tvAnswer.setOnClickListener(new AnswerClickListener(viewHolder));
       questionWebView.setOnTouchListener(new AnswerTouchListener(this, viewHolder));
@@ -335,6 +330,35 @@
       layoutParams.setMargins(MiscUtils.dpToPx(8), MiscUtils.dpToPx(5),
        MiscUtils.dpToPx(8), MiscUtils.dpToPx(5));
       binding.mCardView.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * Empties and hides the pair of views that can show one field. Either of them may have been in
+    * use for the item the recycled row showed before, so both are hidden.
+    */
+   private static void clearContent(TextView textView, WebView webView) {
+      textView.setText("");
+      textView.setVisibility(View.GONE);
+      webView.setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows the user's picture in the given view, or the placeholder when there is no picture.
+    */
+   private static void showUserImage(String imageUrl, ImageView target) {
+      if (!TextUtils.isEmpty(imageUrl)) {
+         // Spaces in the image URL are replaced with '+' before loading; the placeholder shows
+         // while the image loads.
+         RequestCreator request = Picasso.get().load(imageUrl.replace(" ", "+"));
+         request.placeholder(R.mipmap.user_icon_placeholder);
+         request.transform(new CircleTransform(0));
+         request.into(target, null);
+      } else {
+         // A load started for the item this row showed before may still be running; unless it is
+         // cancelled, it would replace the placeholder with that user's picture.
+         Picasso.get().cancelRequest(target);
+         target.setImageResource(R.mipmap.user_icon_placeholder);
+      }
    }
 
    @Override
